The location and Bluetooth enable states are stored as free text, so code that only holds a boolean must turn it into a string itself, and different call sites can easily record the same state differently. Callers should be able to set these states directly from a boolean, giving one consistent spelling.

Today `locationEnable` and `bluetoothEnable` are plain `String` fields. Their only setters take a `String`, and the field comment says whatever string the caller passes is kept unchecked. So a caller that has a `boolean` has to pick a spelling itself. One site might write `String.valueOf(flag)`, another "ON" or "1". Nothing in the model keeps the stored text uniform. That matters because these logs are read back later and probably compared as text.

I don't want to change the field types to `Boolean`. That would change the Realm schema, which saved data and the reading side rest on, and it would break the `String` getters that the database layer passes along unchanged. Instead I'll add `boolean` overloads of `setLocationEnable` and `setBluetoothEnable`. They delegate to the existing `String` setters with `String.valueOf(...)`. Routing through the existing setter, rather than assigning the field, means a managed object still goes through the same accessor path, with the same need for an open write transaction. The stored format stays text.

Overload resolution is safe. A `boolean` primitive can't take `null`, so an existing call such as `setLocationEnable(null)` still binds to the `String` version. Every current `String` call keeps its exact behaviour. Realm allows extra non-accessor methods on a model class, so the schema doesn't change. The field comment also needs a sentence saying the boolean overloads store exactly "true" or "false", since otherwise it reads as if only arbitrary strings ever arrive.

For example, `setLocationEnable(true)` currently doesn't compile, and the caller has to pick a string. With the overload it stores "true", so `getLocationEnable()` returns "true". `setBluetoothEnable(false)` stores "false". `setBluetoothEnable("on")` still stores "on", unchanged. A test should check that both overloads produce the literal lowercase "true"/"false" and that passing a `String` is still kept verbatim.

@@ -27,7 +27,7 @@
     private String model;
     /**
      * Both enable states are stored as text rather than Boolean, so whatever string the caller
-     * passes is kept unchecked.
+     * passes is kept unchecked. The boolean setter overloads store exactly "true" or "false".
      */
     private String locationEnable;
     private String bluetoothEnable;
@@ -80,8 +80,22 @@
         this.bluetoothEnable = bluetoothEnable;
     }
 
+    /**
+     * Stores the Bluetooth state as the text "true" or "false".
+     */
+    public void setBluetoothEnable(boolean bluetoothEnable) {
+        setBluetoothEnable(String.valueOf(bluetoothEnable));
+    }
+
     public void setLocationEnable(String locationEnable) {
         this.locationEnable = locationEnable;
+    }
+
+    /**
+     * Stores the location state as the text "true" or "false".
+     */
+    public void setLocationEnable(boolean locationEnable) {
+        setLocationEnable(String.valueOf(locationEnable));
     }
 
     public void setLogId(String logId) {
